Cover art in the local music pager is decoded at the full resolution of the picture embedded in each audio file. Many tracks carry large artwork, often several thousand pixels on a side, which is far bigger than the page it fills on a watch screen. Each page then holds tens of megabytes. A single large cover can run out of memory and show no art at all. Covers should be decoded at roughly the size they are displayed, so large artwork still appears.

A failure while releasing the metadata reader should also no longer throw away a cover that has already been decoded.

`coverpicture` reads the embedded picture bytes with `MediaMetadataRetriever.getEmbeddedPicture()` and passes them straight to `BitmapFactory.decodeByteArray(data, 0, data.length)`. It passes no options, so the decoder always produces a bitmap at the picture's native size. `instantiateItem` then wraps that bitmap in a `BitmapDrawable` and gives it to Glide as both placeholder and error image. The `load("")` call never resolves to anything real, so the view always ends up showing that drawable. Glide gets no chance to size anything down, because it is handed a finished bitmap.

The cost is easy to work out. A 3000 by 3000 cover decodes to 9,000,000 pixels at four bytes each, which is about 36 MB for one page. The ViewPager keeps neighbouring pages alive too. On a watch the page is a few hundred pixels wide, so nearly all of that memory is wasted. When the heap cannot hold it, the existing `catch (OutOfMemoryError f)` returns null and the page shows no cover at all. So the failure the catch block was written for is one the method brings on itself.

There is a second, smaller problem in the same method. `mmr.release()` is called inside the try block after decoding, and again in the finally block. If the first release throws, control jumps to `catch (Exception e)`. That handler recycles the bitmap that was just decoded successfully and returns null. The finally block already releases the retriever on every path and ignores its exceptions, so the call in the try block does nothing useful and can only lose a good result.

For the size problem I use the usual two-pass decode. The first pass runs with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. Those dimensions give a power-of-two `inSampleSize`, and the second pass decodes with it. Power-of-two sample sizes are what the decoder honours exactly, so the cost of the result is predictable.

I considered two alternatives. One is to hand the raw bytes to Glide and let it downsample to the ImageView. That would change how the page is loaded and how the placeholder and error images behave, which is more than this fix needs. The other is `Bitmap.createScaledBitmap` after a full decode, but that still allocates the full-size bitmap first and so does not prevent the out-of-memory case.

The target size comes from the display. I take the larger of `widthPixels` and `heightPixels` from `context.getResources().getDisplayMetrics()`, since the page is probably no larger than the screen. The sample size doubles only while the next halving would keep both sides at or above that target. This leaves the decoded bitmap no smaller than the target on its shorter side whenever the original was, so `centerCrop` still fills the page without upscaling blurry pixels. Example: a 3000 by 3000 cover on a 454 by 454 screen. 3000/2 is 1500 and 3000/4 is 750, both at least 454, but 3000/8 is 375. The sample size stops at 4 and the result is 750 by 750, about 2.25 MB instead of 36 MB. On a 1080 by 1920 phone the target is 1920, and 3000/2 is already below it. That cover keeps sample size 1 and decodes exactly as today, so larger screens see no change in quality.

Even a reduced decode can still fail on a fragmented heap. Instead of giving up immediately, the decode loop catches `OutOfMemoryError`, doubles the sample size and tries again. It stops at a fixed upper bound of 32 and rethrows beyond it. The rethrown error reaches the existing `catch (OutOfMemoryError f)` in `coverpicture`, which still calls `System.gc()` and returns null. So the outward behaviour on a truly hopeless picture stays as documented. The bound matters: without it a persistent out-of-memory condition would loop, and at 32 a 3000-pixel side is already under 100 pixels, so going further is pointless.

Data that cannot be decoded needs care. Today `decodeByteArray` returns null for bytes it does not recognise, and `coverpicture` returns that null. With the bounds pass, unrecognised data leaves `outWidth` and `outHeight` at zero or below. The new helper checks for that and returns null before the second pass, so such a file still yields no cover. The same check protects the sample-size loop from dividing with meaningless dimensions.

I drop the `mmr.release()` inside the try block and leave the release entirely to the finally block. The finally comment already claims it releases the retriever on every exit path. I reword it to say this is the only release, so the comment stays accurate. After this change the only work between a successful decode and `return b` is the log call, so the recycle in `catch (Exception e)` no longer throws away a cover because of a release failure.

The public signature `coverpicture(String)` stays the same, and it still returns a `Bitmap` or null. Both fragments that build this adapter keep passing the activity, context, file list and fake-mode flag exactly as before. `instantiateItem` needs no change; its comment about a null result leaving the page without cover art is still true. The javadoc of `coverpicture` needs one correction: it should say the picture is scaled down and that out-of-memory now means failure even at reduced size. The only new import is `android.util.DisplayMetrics`.

A test should pin down a few cases. A square cover larger than the display by more than a factor of two comes back with dimensions divided by the expected power of two. A cover smaller than twice the target is returned at its original size. Bytes that are not an image yield null. A file without embedded art still yields null. The sample-size calculation can be tested on its own with plain numbers: 3000 by 3000 against 454 gives 4, 3000 by 3000 against 1920 gives 1, and 800 by 600 against 454 gives 1, since 600/2 is 300.

One edge case is a very wide, short cover. With the both-sides condition it is barely downsampled, because its short side quickly drops below the target. Such pictures hold few pixels along that side, so their memory cost is modest, and keeping `centerCrop` sharp is the better trade.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaMetadataRetriever;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,10 @@
     Activity activity;
     boolean fakeMode;
 
+    // Upper bound for the sample size used when a cover keeps running out of memory while it is
+    // decoded; beyond it the cover is given up.
+    private static final int MAX_SAMPLE_SIZE = 32;
+
     public HorizontalPagerAdapterLocalMusics(Activity activity, Context context, ArrayList<File> files, boolean fakeMode) {
         this.context = context;
         this.activity = activity;
@@ -59,10 +64,11 @@
     }
 
     /**
-     * Reads the picture embedded in the audio file's metadata and decodes it into a Bitmap. It
-     * returns null when the file has no embedded picture, when setting the source or decoding
-     * throws, or when decoding runs out of memory. In those failure cases it requests a garbage
-     * collection before returning.
+     * Reads the picture embedded in the audio file's metadata and decodes it into a Bitmap that is
+     * scaled down by a power of two towards the size of the screen. It returns null when the file
+     * has no embedded picture, when the picture cannot be decoded, when setting the source or
+     * decoding throws, or when decoding runs out of memory even at the largest sample size. In
+     * the throwing and out-of-memory cases it requests a garbage collection before returning.
      */
     public Bitmap coverpicture(String filePath) {
         Bitmap b = null;
@@ -71,10 +77,9 @@
             mmr.setDataSource(filePath);
             byte[] data = mmr.getEmbeddedPicture();
             if (data != null) {
-                b = BitmapFactory.decodeByteArray(data, 0, data.length);
-            }
-
-            mmr.release();
+                b = decodeScaled(data, maxCoverSize());
+            }
+
             Log.e("coverPath","--------------| "+b);
             return b;
         } catch (Exception e) {
@@ -89,14 +94,66 @@
             System.gc();
             return null;
         }finally {
-            // The finally block releases the retriever on every exit path, including the
-            // exceptional ones. An exception from this release is ignored, so it cannot replace
-            // the method's result.
+            // The finally block is the only place the retriever is released, on every exit path,
+            // including the exceptional ones. An exception from this release is ignored, so it
+            // cannot replace the method's result or discard an already decoded cover.
             try {
                 mmr.release();
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Returns the larger side of the display, which bounds the size a cover is decoded at.
+     */
+    private int maxCoverSize() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Decodes the picture bytes with a power-of-two sample size so that both sides stay at least
+     * maxSize where the original allows it. On running out of memory the sample size is doubled
+     * and decoding retried, up to MAX_SAMPLE_SIZE; beyond that the error is rethrown. Returns
+     * null when the bytes are not a decodable picture.
+     */
+    private Bitmap decodeScaled(byte[] data, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        while (true) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (OutOfMemoryError e) {
+                if (sampleSize >= MAX_SAMPLE_SIZE) {
+                    throw e;
+                }
+                sampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides of the decoded picture at or above
+     * maxSize, or 1 when the picture is not at least twice that size on both sides.
+     */
+    private int calculateSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxSize && height / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
